Collecting the show ids for a mixed content list gets slow as a library grows. Every episode is checked against all the distinct shows gathered so far, so a long list spread over many shows repeats the same comparisons again and again, even though nearly every episode belongs to a show already found. Repeat episodes of a known show should cost about the same however many shows there are, and turning shows into ids should not fetch entries twice. The resulting ids, their order and the handling of missing shows must stay exactly as they are.

The cost sits in the step of getIdsFromContents that decides whether an episode's show is new. It calls tvShows.contains(tvshow) on an ArrayList, which walks the list from the start and calls equals on each entry until one matches. That runs for every episode, not just for every show. With n episodes and d distinct shows the work grows with n times d, and most of it goes to confirming that a show found long ago is still there.

A worked case shows the size of it. Take 3000 episodes over 100 shows, each show with its own id, arriving round robin so that every block of 100 episodes touches each show once. In the first block the scans cover 0, 1, 2 up to 99 entries, which is 4950 comparisons. In each of the other 29 blocks the show at place k is found after k comparisons, so a block costs 5050 and all of them cost 146450. The total is 151400 calls to equals for a result of 100 ids.

The obvious remedy is to replace the list with a LinkedHashSet, which keeps first-appearance order and drops duplicates. I decide against it because it leans on TVShow.hashCode agreeing with TVShow.equals, and nothing in this method relies on that today. If hashCode does not match, two equal shows land in different buckets and one show yields two ids. That would be a silent change in results, so I do not want to build on it without checking that class.

Keying purely on the show id has a similar weakness. It would be simple to skip any show whose id has been seen, but the comment in the loop says that duplicates are removed using TVShow.equals, and that rule may not coincide with the id in every case. Two shows that both carry id 0, say because neither has one yet, might be unequal, and today both would then be kept. Dropping the second would shorten the array.

So I use the id only as a way to find a likely match, and leave the decision to equals. A HashMap named showsById holds, for each id, the listed show most recently added under it. When an episode arrives, addDistinctShow looks up its show's id and compares the show with that single candidate. If they are equal, the show is already in the list, because only shows that have just been added to the list go into the map. If there is no candidate, or it is not equal, the method falls back to the same contains call as before and adds the show only when that search fails.

That keeps the outcome the same without any assumption about how equals and the id relate. A positive answer from the shortcut is one that contains would also give, since it is one of the very comparisons contains makes, with the same receiver and argument. A negative answer from the shortcut never decides anything. If equal shows ever carry different ids, or different shows share one, the only price is an occasional full search, which is what every repeated episode pays now.

For the round-robin case, the first block still needs its 4950 comparisons, because a show that is really new has to be checked against everything. Each of the remaining 2900 episodes finds its candidate by id and needs one comparison. The total is 7850 instead of 151400. The cost of a first appearance still grows with the number of shows, but it is paid once per show rather than once per episode, and that is the part that grows with a library. In exchange there is one map per call and a boxed Long for the lookups, which I consider cheap next to the scans it avoids.

A missing show needs its own branch. At present contains(null) works and a null show is added once, and getIds leaves 0 at its index. The new code has to read the id before it can look anything up, so a null show must be dealt with first. I keep the plain contains(null) check there, since it only compares references. As a small example, episodes whose shows have ids 7, 9, 7, none, 9 give 7, 9, 0 under the present lines, and they give 7, 9, 0 under the new ones.

One difference is that getShowId is now called for every episode that has a show, where before it was called only for the distinct shows at the end. It is probably a plain getter, so I accept that. The map is a local variable handed to a private helper, so nothing is retained between calls and no stale state can build up when content is refreshed.

In getIds, each non-null entry is fetched twice and the list size is asked for on every pass. I read the entry into a local and bound the loop by the array's own length, which was just taken from the list size. A null entry still leaves 0 in its place. That alignment matters, because the TV show grid passes these ids on together with a position. The gain is small, but the grid and the search screen both send whole lists through here.

A test should pin the results rather than the speed. It should cover interleaved episodes of several shows in first-appearance order, several episodes without a show producing a single 0, and two unequal shows that share an id both being kept. A case with equal shows under different ids, if TVShow.equals allows one, should yield only the first id, which proves that the fallback search is still in force.

@@ -2,7 +2,8 @@
  * Holds a list of shows and genres read from JSON, plus a list of friends that only a caller
  * fills. Its two static helpers turn show lists into arrays of show ids. getIdsFromContents
  * filters mixed content down to episode videos, collects their distinct shows and then hands them
- * to getIds.
+ * to getIds. While collecting, a map keyed by show id finds the shows already listed, so that
+ * repeated episodes of a show do not search the whole list again.
  */
 package com.dorlavia.data.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Object to Hold a array list of TV Shows
@@ -64,11 +66,13 @@
         } else {
             trackIds = new long[tvShows.size()];
 
-            for(int index=0; index<tvShows.size(); index++) {
+            for(int index=0; index<trackIds.length; index++) {
+                TVShow tvShow = tvShows.get(index);
+
                 // A null entry leaves 0 at its index, so the array length always matches the list
                 // size and indexes stay aligned.
-                if(tvShows.get(index) != null) {
-                    trackIds[index] = tvShows.get(index).getShowId();
+                if(tvShow != null) {
+                    trackIds[index] = tvShow.getShowId();
                 }
             }
         }
@@ -84,6 +88,8 @@
             // Every other item is skipped.
             MediaContent mediaContent;
             ArrayList<TVShow> tvShows = new ArrayList<>();
+            // Lookup aid for addDistinctShow; tvShows alone defines the result and its order.
+            HashMap<Long, TVShow> showsById = new HashMap<>();
 
             for(int index=0; index<contents.size(); index++) {
                 if(contents.get(index) instanceof MediaContent) {
@@ -95,9 +101,7 @@
                             TVShow tvshow = ((TVShowContent)mediaContent).getMediaMetadata().getTvShow();
                         // Keeps shows in order of first appearance and removes duplicates using
                         // TVShow.equals, so two episodes of one show add a single id.
-                        if(!tvShows.contains(tvshow)) {
-                            tvShows.add(tvshow);
-                        }
+                        addDistinctShow(tvShows, showsById, tvshow);
                     }
                 }
             }
@@ -107,4 +111,37 @@
 
         return ids;
     }
+
+    /**
+     * Appends a show to the list unless the list already holds an equal one.
+     *
+     * showsById maps a show id to the show most recently added to the list under that id. It only
+     * serves to find a likely match quickly. TVShow.equals still decides, and when the likely
+     * match is absent or not equal the whole list is searched.
+     */
+    private static void addDistinctShow(ArrayList<TVShow> tvShows, HashMap<Long, TVShow> showsById,
+                                        TVShow tvshow) {
+        // A missing show has no id to look up. It is listed once, as a null entry.
+        if(tvshow == null) {
+            if(!tvShows.contains(null)) {
+                tvShows.add(null);
+            }
+            return;
+        }
+
+        long showId = tvshow.getShowId();
+        TVShow listedShow = showsById.get(showId);
+
+        // Usual case: a further episode of a show that is already listed.
+        if(listedShow != null && tvshow.equals(listedShow)) {
+            return;
+        }
+
+        // Either a new show, or one whose id alone does not tell. Only listed shows may enter the
+        // map, otherwise the shortcut above could skip a show that is not in the list.
+        if(!tvShows.contains(tvshow)) {
+            tvShows.add(tvshow);
+            showsById.put(showId, tvshow);
+        }
+    }
 }
